The exit flow of the upgrade screen breaks in a few edge cases. Tapping the exit item twice in quick succession stacks two password dialogs. After rotating the device while the dialog is open, the restored dialog no longer reports back to the screen, so confirming it does nothing useful or crashes. The screen also does not cope with a callback that arrives after it has already unlocked and is finishing, or with a missing password value. Exiting should always show one working dialog, survive configuration changes, and never run the unlock steps twice. The password rules themselves must stay exactly as they are.

Today `exitRequested` builds a fresh `EnterPasswordDialog` each time the exit item is chosen. It puts the `showPasswordHint` flag into its arguments, assigns `mListener = this` directly, and shows it under the tag "fragment_enter_password". Nothing checks whether a dialog with that tag is already showing. `onDialogPositiveClick` then compares the entered text with the stored password, or with the default password when no kiosk package is installed. On a match it disables kiosk mode, calls `AppState.makePrefered` and finishes. Otherwise it shows the incorrect-password toast.

The first gap is duplicates. `show()` commits its fragment transaction asynchronously. Two quick taps on the exit item therefore each create a new dialog, and the user gets two stacked password prompts. If the user types the right password into the top one, the activity finishes with the second prompt still attached. If the user answers both, the unlock path can run twice.

The second gap is configuration change. The listener is a plain field that is set by hand, and it is not part of any saved state. When the activity is recreated, for example on rotation, the framework restores the dialog fragment from its tag and arguments, but `mListener` on the restored instance is probably null. Any later positive click either throws from inside the dialog or reaches nothing. On a kiosk screen where Back is swallowed on purpose, that can leave the user stuck with a dead prompt until they dismiss it and try again, or it crashes the screen.

The third gap is a late or invalid callback. If `onDialogPositiveClick` is reached while the activity is already finishing, it would call `Knox.disableKioskMode` and `AppState.makePrefered` a second time, or toast an error over whatever comes next. If `password` is null, `password.contentEquals(...)` throws a NullPointerException before any comparison happens.

I want a single way to look up the dialog. I introduce a private constant for the tag, used both by `show()` and by the lookup, plus a private helper that asks the fragment manager for that tag. The helper returns the fragment only if it really is an `EnterPasswordDialog`. I use an `instanceof` test on an `Object` so no new import is needed. The constant keeps the existing literal value, so the tag the fragment manager knows stays exactly the same.

In `onCreate`, `super.onCreate` has already restored any fragments, so right after `preferencesHelper` is set I look up the dialog and, if one exists, point its `mListener` back at this activity. This is the same direct assignment that `exitRequested` already uses. I considered wiring the listener from the dialog side in its attach callback instead, but that belongs to another class, and this screen already owns the wiring. Fixing it here keeps the change local.

In `exitRequested` I return early if the activity is finishing. Otherwise I call `executePendingTransactions()` on the fragment manager, so that a dialog committed by a previous tap is actually registered before I look for it. If one is found, I re-assert its listener and return without creating another. Only when none exists does the old path run: a new dialog gets the same `showPasswordHint` argument and the same listener and is shown under the same tag.

In `onDialogPositiveClick` I add two guards ahead of the existing comparisons. A finishing activity returns silently. A null password shows the same `password_incorrect` toast as any wrong entry, because I cannot add a new string resource here and a null value is simply not a correct password. The three existing branches stay as they are, in the same order and with the same calls, so the accepted and rejected passwords are unchanged.

Two examples. The user taps exit twice quickly. Today two dialogs appear. With the change, the second call flushes the first transaction, finds the dialog under "fragment_enter_password", and returns, so one dialog remains. The user rotates with the dialog open and enters the stored password. Today the restored dialog probably has a null listener and the unlock never happens. With the change, `onCreate` has re-linked it, so `onDialogPositiveClick` receives the text, it matches `preferencesHelper.getAppPassword()`, kiosk mode is disabled and the screen finishes.

A test should pin down that two consecutive exit selections leave exactly one fragment under the tag. It should check that a recreated activity's restored dialog has `mListener` set to the new instance. It should check that calling `onDialogPositiveClick` after `finish()` has no further effect, and that a null password only toasts. The existing Back test keeps passing, since `onBackPressed` is untouched. `AppState` only refers to this class through a component name, which none of this affects.

@@ -25,6 +25,12 @@
 public class UpgradeActivity extends AppCompatActivity implements
         EnterPasswordDialog.EnterPasswordDialogListener {
 
+    /**
+     * Tag under which the exit password dialog is registered with the fragment manager. It is
+     * used both to show the dialog and to find an instance that is already on screen.
+     */
+    private static final String PASSWORD_DIALOG_TAG = "fragment_enter_password";
+
     PreferencesHelper preferencesHelper;
 
 
@@ -36,6 +42,14 @@
         setSupportActionBar(toolbar);
 
         preferencesHelper = PreferencesHelper.getInstance();
+
+        // A password dialog that was open before a configuration change is restored by the
+        // fragment manager, but its listener is not part of the saved state. Without this the
+        // restored dialog would have nobody to report the entered password to.
+        EnterPasswordDialog restoredDialog = findPasswordDialog();
+        if (restoredDialog != null) {
+            restoredDialog.mListener = this;
+        }
 
 
         // The same value is used as flags and mask, so all three are set: the window shows over
@@ -79,7 +93,20 @@
     }
 
     private void exitRequested() {
+        if (isFinishing()) {
+            // The screen is already closing after a successful unlock; nothing left to ask.
+            return;
+        }
         FragmentManager fm = getFragmentManager();
+        // show() commits asynchronously, so flush pending transactions first; otherwise a quick
+        // second tap would not see the dialog created by the first one.
+        fm.executePendingTransactions();
+        EnterPasswordDialog existingDialog = findPasswordDialog();
+        if (existingDialog != null) {
+            // Only one password dialog at a time; make sure it still reports to this activity.
+            existingDialog.mListener = this;
+            return;
+        }
         EnterPasswordDialog enterPasswordDialog = new EnterPasswordDialog();
 
         Bundle bundle = new Bundle();
@@ -89,12 +116,22 @@
 
         // The listener is assigned directly so the dialog calls back into this activity.
         enterPasswordDialog.mListener = this;
-        enterPasswordDialog.show(fm, "fragment_enter_password");
+        enterPasswordDialog.show(fm, PASSWORD_DIALOG_TAG);
     }
 
 
     @Override
     public void onDialogPositiveClick(String password) {
+        if (isFinishing()) {
+            // A late callback after the screen already unlocked must not repeat the unlock steps
+            // or show an error toast over whatever comes next.
+            return;
+        }
+        if (password == null) {
+            // No value at all can never be the right password.
+            Toast.makeText(this, getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A match with the stored password always unlocks, whether or not a kiosk package is
         // installed.
         if (password.contentEquals(preferencesHelper.getAppPassword())) {
@@ -113,5 +150,17 @@
         }
     }
 
+    /**
+     * Returns the password dialog currently registered with the fragment manager, or null when
+     * none is open.
+     */
+    private EnterPasswordDialog findPasswordDialog() {
+        Object existing = getFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+        if (existing instanceof EnterPasswordDialog) {
+            return (EnterPasswordDialog) existing;
+        }
+        return null;
+    }
+
 
 }
